When the public weather API answers without data, the refresh is still treated as a success. The cached entry for that city is replaced with nothing, a "loaded" event goes out, and analytics logs a successful refresh with a condition code read from an empty object. Any good data fetched earlier in the session is thrown away, and listeners are told fresh data exists when none does. An empty private result is not handled explicitly either. An empty result from either API should count as a failure of that API, and a failed refresh should leave existing cached data alone.

Today the public subscriber's onNext handles a null SimpleWeatherData by calling dataMap.put(woeid, null). It then goes on to the success path anyway. It posts publishLoaded(woeid), records FlurryEvent.refreshCityWeatherPublic(..., true), and sends FlurryEvent.weatherConditionCode with the conditionCode of a WeatherInfo that was never filled. The inline comment even spells this out, so the behaviour is deliberate in the code. It is still wrong for what this class is meant to do.

The class promises two outcome events, loaded and error. An empty answer is not data, so announcing it as loaded sends listeners to read a result that is not there. The fragment that listens probably checks getWeatherInfo(...) == null or reads getLastWeatherInfo after the event, so it copes somewhat. But the event itself is misleading, and analytics counts a failure as a success.

The worse part is the overwrite. Suppose an earlier private refresh succeeded for a woeid and a later refresh falls back to public because the private call failed. If the public call then returns null, the good in-memory entry is wiped. After that, getWeatherInfo returns null for a city the app had full data for a moment ago. getLastWeatherInfo would only recover it from storage if it had been saved there, which this class never does.

The onError path of the same subscriber already shows the right shape for a public failure. It posts publishError(woeid), records the public refresh as failed, and leaves dataMap untouched. An empty answer should get exactly that treatment. I will make null in onNext take the same route as onError and return before any WeatherInfo is built. That drops the dataMap.put(woeid, null), the loaded event and the bogus condition code in that case.

The private subscriber has a quieter version of the same gap. It never checks completeWeatherData for null. It calls weatherInfo.set(completeWeatherData) directly. If set throws on null, the subscribe wrapper probably turns that into onError, and the fallback runs by accident. If set tolerates null, an empty WeatherInfo is put in the map and announced as loaded. Either way the outcome depends on a detail of another class. I will check for null explicitly and treat it like a private error: record the private refresh as failed and hand over to refreshWeatherWithPublic. The error event is still left to the public side, as the class header describes.

Once onNext can declare failure, a single subscriber can hit the failure path twice. An Rx source may emit an item and then an error. A null item followed by onError would start two public requests on the private side, or post two error events on the public side. So each subscriber gets one small failure method inside the anonymous class, guarded by a boolean field. onError and the null branch of onNext both call it, and it acts only once. The order inside stays as it is today: log, Flurry, then the public refresh on the private side; publishError, then Flurry on the public side.

I considered pulling these into methods on WeatherDataCenter itself. But each failure path is needed only by its own subscriber, and the guard flag belongs to one refresh, not to the center. Keeping it inside the anonymous subscriber ties the flag's lifetime to the request it protects. I also considered keeping the null entry and only changing the event. I rejected that, because the null entry is what destroys earlier data, and getWeatherInfo's contract ("null until a refresh for this woeid has succeeded") reads better when a failed refresh never writes.

Here is a concrete case. Take woeid "2151330", where an earlier private refresh stored a filled WeatherInfo. A new refresh's private call errors and falls back to public, and the public call emits null. Under the present lines, dataMap maps "2151330" to null and "a_city_weather_loaded" is posted. getWeatherInfo returns null, Flurry records a public success, and the condition code of an empty WeatherInfo is reported. Under the new lines, the map still holds the earlier WeatherInfo, "a_city_weather_error" is posted once, Flurry records a public failure, and no condition code is sent.

A second case is a first-time city where the private API emits null. Today this either falls back through an exception or stores an empty entry and announces it. With the change, Flurry records the private refresh as failed and the public API is tried. Whatever it returns then decides between loaded and error.

The successful paths do not change. Private success still fills the WeatherInfo, stores it, posts loaded and then sends the analytics calls. Public success does the same with its converter's data. Only the local variable in the public onNext moves below the null check. An edge that stays the same is an error with no prior item: it takes the guarded path on first entry, so it behaves exactly as the old onError did.

Several comments become false and must be corrected. The class header says only a public failure posts an error. That is still true, but it should say that "no data" counts as a failure at both levels and that failed refreshes leave the memory entry alone. The dataMap comment says a key may map to null after an empty public refresh, which no longer happens. getLastWeatherInfo's comment mentions "a stored null", which can no longer be stored, so it reduces to "on a miss". The long inline comment in the public onNext goes, and the private onError comment about not posting an error moves to the shared failure method.

Callers will notice a few things. An empty public answer now produces "a_city_weather_error" instead of "a_city_weather_loaded". getWeatherInfo keeps returning earlier data after such an answer instead of null. Analytics records these as failures with no condition code. refreshWeatherWithTimeLimit and requestLocalWeatherInfo are unchanged. They behave slightly better, because getLastWeatherInfo now sees the kept entry instead of going back to storage.

A test should drive refreshWeatherWithPublic with a public API that emits null. It should assert that an error event, not a loaded event, is posted for the woeid, and that an entry placed in dataMap beforehand is still there afterwards. A second test should make the private API emit null and check that the public API is then requested exactly once. A third should emit null followed by an error from each API and check that only one fallback request or one error event results.

@@ -2,8 +2,9 @@
  * Process-wide cache of WeatherInfo per woeid that reports results on RxBus as
  * "a_city_weather_loaded" or "a_city_weather_error" events carrying the woeid. Reads fall back
  * from the in-memory map to the stored private response and then to the stored public one. A
- * network refresh tries the private API first; if that fails it falls back to the public API, and
- * only a public failure posts an error. refreshWeatherWithTimeLimit and requestLocalWeatherInfo do
+ * network refresh tries the private API first; if that fails or returns no data it falls back to the
+ * public API, and only a public failure, an error or no data, posts an error. A failed refresh leaves
+ * the in-memory entry as it is. refreshWeatherWithTimeLimit and requestLocalWeatherInfo do
  * their lookup on an io thread and post their events on the main thread.
  */
 package com.live.wea.widget.channel.dataweather;
@@ -56,7 +57,8 @@
 
     /**
      * Keyed by woeid and synchronized because it is read from the io-thread lookups and written by
-     * the refresh callbacks. A key may map to null after a public refresh that returned no data.
+     * the refresh callbacks. Only filled WeatherInfo values are stored; a refresh that fails or
+     * returns no data leaves the current entry for its woeid untouched.
      */
     Map<String, WeatherInfo> dataMap = Collections.synchronizedMap(new HashMap<>(10));
 
@@ -110,8 +112,8 @@
         if (ormCity == null) {
             return null;
         }
-        // On a miss, or on a stored null, storage is read again. The result is not cached, so
-        // every miss parses the stored JSON again.
+        // On a miss storage is read again. The result is not cached, so every miss parses the
+        // stored JSON again.
         WeatherInfo weatherInfo = dataMap.get(ormCity.woeid);
         if (weatherInfo == null) {
             weatherInfo = getLastSaveWeather(ormCity);
@@ -139,14 +141,15 @@
         YahooPrivateApi.getWeatherDataAsyn(woeid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<CompleteWeatherData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.debug(e);
+                    // Set once this refresh has handed over to the public API, so an error that
+                    // follows an empty result does not start a second public request.
+                    private boolean fellBack;
+
+                    private void fallBack() {
+                        if (fellBack) {
+                            return;
+                        }
+                        fellBack = true;
                         FlurryEvent.refreshCityWeatherPrivate(ormCity.name, woeid, false);
                         // No error event is posted here; the public refresh posts one if it also
                         // fails.
@@ -154,7 +157,24 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.debug(e);
+                        fallBack();
+                    }
+
+                    @Override
                     public void onNext(CompleteWeatherData completeWeatherData) {
+                        if (completeWeatherData == null) {
+                            // No data is a private failure: the public API is tried instead of
+                            // storing and announcing an empty WeatherInfo.
+                            fallBack();
+                            return;
+                        }
                         WeatherInfo weatherInfo = new WeatherInfo();
 
                         weatherInfo.set(completeWeatherData);
@@ -180,6 +200,21 @@
         YahooPublicApi.getWeatherDataAsyn(woeid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<SimpleWeatherData>() {
+                    // Set once this refresh has reported its failure, so an error that follows an
+                    // empty result does not post a second error event.
+                    private boolean failed;
+
+                    private void fail() {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        // dataMap is not touched, so data from an earlier successful refresh stays
+                        // readable through getWeatherInfo.
+                        publishError(woeid);
+                        FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, false);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -188,26 +223,21 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.debug(e);
-                        publishError(woeid);
-                        FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, false);
+                        fail();
                     }
 
                     @Override
                     public void onNext(SimpleWeatherData simpleWeatherData) {
+                        if (simpleWeatherData == null) {
+                            // No data is a public failure like onError: the error event is posted
+                            // and the current entry for this woeid is kept, not replaced by null.
+                            fail();
+                            return;
+                        }
                         WeatherInfo weatherInfo = new WeatherInfo();
-
-                        if (simpleWeatherData == null) {
-                            // A null result stores a null entry, so getWeatherInfo returns null
-                            // and getLastWeatherInfo falls back to storage. The loaded event is
-                            // still posted, and conditionCode is then read from the empty
-                            // WeatherInfo.
-                            dataMap.put(woeid, null);
-                        } else {
-                            weatherInfo.set(simpleWeatherData);
-                            weatherInfo.setLastUpdateUtcTime(TimeUtil.nowUtc());
-                            dataMap.put(woeid, weatherInfo);
-                        }
-
+                        weatherInfo.set(simpleWeatherData);
+                        weatherInfo.setLastUpdateUtcTime(TimeUtil.nowUtc());
+                        dataMap.put(woeid, weatherInfo);
 
                         publishLoaded(woeid);
                         FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, true);
